The hour-by-hour alignment of a series with a second source's forecast should compare the same hours on both sides. Today the primary side is requested for every hour of the series, even when the second forecast has only some of them. A reader can then set a full series against a shorter one, with no sign that hours are absent. Both sides should cover only the hours that the series and the second forecast share. The alignment should also say how many series hours the second forecast lacks at the start, in the middle and at the end. The secondary chart must keep choosing the same hours.

`createHourSeriesAlignment` takes all times of the series and passes the same list to `HourSeriesSnapshot.fromForecast` twice, once for `Forecast.shared` and once for the second forecast. The only check on the result is that `secondary.hours` is not empty. A single matching hour is therefore enough to produce an alignment whose primary side was asked for the whole series. The class comment promises the same hours side by side, and nothing in this function guarantees that.

The cause is that the overlap is never computed here. The second snapshot probably leaves out times that its forecast does not have, since the function treats an empty snapshot as the case where none of the hours are held. The first snapshot is never told about those omissions. Any total or average that is read across the two sides would then compare different stretches of time.

Take a series with the six hours 10 to 15 and a second forecast that has only 12, 13 and 14. Under the present lines both calls receive all six times, so the primary side is asked for six hours while the second forecast can answer for three. Under the new lines both calls receive 12, 13 and 14. The first match is at index 2, so two hours are missing before it. The last match is at index 4 and `lastIndex` is 5, so one hour is missing after it. The number missing in between is 6 - 3 - 2 - 1, which is zero.

If the second forecast instead has 10, 11, 13, 14 and 15, both sides are asked for those five hours. The counts are then zero before, one between and zero after. I want these three numbers apart because they mean different things to a reader: a forecast that ends early is not the same as one with a hole in it. A single total would hide that, so I offer the total as a derived value next to the three counts.

I considered building the second snapshot first and reading the available times back from its `hours`. That would tie this function to the shape of the snapshot's entries, whereas the chart function already compares `time.datetime` values from the forecast directly. I prefer to use that same comparison for both, so I put the two time lookups into small private functions. The chart still tests each hour of the second forecast against the series' times and still keeps the matching indices in forecast order, so it selects the same indices as before.

The new constructor parameter comes last and defaults to no missing hours, so Kotlin code that constructs an alignment with three arguments still compiles. `HourSeriesReport` exposes a `StateFlow<ForecastAlignment?>`, and that type does not change. What does change for it is the content of `primary`, which becomes shorter when the overlap is partial. That is the point of the work. Whether the report should show the missing counts is a separate decision.

When no hours are shared, I return null before any snapshot is built, which also means that the index arithmetic never sees a result of -1. I keep the check on `secondary.hours` as well, because the snapshot may have its own reasons to drop an hour, and such an alignment is refused today. One limit remains: if `Forecast.shared` has been replaced since the series was built, the primary snapshot may lack some of the shared hours. That risk exists today, and the counts describe only the second forecast.

Tests should pin down the two partial cases above, checking both the hours on each side and the three counts. A full overlap should give the same hours as today and zero for every count. A second forecast with no common hour, and no second forecast at all, should both still give null. For the chart, a test with a partial overlap should confirm that the selected range of hours is unchanged.

@@ -15,14 +15,24 @@
 import networking.sources.Source
 
 /**
- * The hours of a series side by side with the same hours from a second source's forecast, for
- * one endpoint.
+ * The hours of a series that a second source's forecast has as well, side by side from both
+ * forecasts, for one endpoint; [missing] counts the series' hours that are left out.
  */
 class ForecastAlignment(
     val endpoint: Endpoint,
     val primary: HourSeriesSnapshot,
-    val secondary: HourSeriesSnapshot
+    val secondary: HourSeriesSnapshot,
+    val missing: MissingHours = MissingHours()
 ) {
+    /**
+     * How many of the series' hours the second forecast lacks: [before] the first shared hour,
+     * [between] the shared hours and [after] the last one.
+     */
+    class MissingHours(val before: Int = 0, val between: Int = 0, val after: Int = 0) {
+        val total: Int
+            get() = before + between + after
+    }
+
     companion object {
         private val aligned: Forecast?
             get() = NetworkHandler.shared().alignmentFlow.value
@@ -35,17 +45,34 @@
         }
 
         /**
-         * The series' hours from both forecasts; null without a second forecast or when it holds
-         * none of the hours.
+         * The times of the series' hours, in order.
+         */
+        private fun seriesTimes(series: HourSeries) = series.data.forecast.map { it.time.datetime }
+
+        /**
+         * The times of the forecast's hours, in order.
+         */
+        private fun forecastTimes(forecast: Forecast) = forecast.hourly.hours.map { it.time.datetime }
+
+        /**
+         * The series' hours that the second forecast has as well, from both forecasts; null
+         * without a second forecast or when it holds none of the hours.
          */
         fun createHourSeriesAlignment(series: HourSeries, endpoint: Endpoint): ForecastAlignment? {
             val other = aligned ?: return null
-            val times = series.data.forecast.map { it.time.datetime }
-            val secondary = HourSeriesSnapshot.fromForecast(other, times)
+            val times = seriesTimes(series)
+            val otherTimes = forecastTimes(other).toSet()
+            val common = times.filter { it in otherTimes }
+            if (common.isEmpty()) return null
 
+            val secondary = HourSeriesSnapshot.fromForecast(other, common)
             if (secondary.hours.isEmpty()) return null
 
-            return ForecastAlignment(endpoint, HourSeriesSnapshot.fromForecast(Forecast.shared, times), secondary)
+            val before = times.indexOfFirst { it in otherTimes }
+            val after = times.lastIndex - times.indexOfLast { it in otherTimes }
+            val missing = MissingHours(before, times.size - common.size - before - after, after)
+
+            return ForecastAlignment(endpoint, HourSeriesSnapshot.fromForecast(Forecast.shared, common), secondary, missing)
         }
 
         /**
@@ -55,8 +82,8 @@
          */
         fun createHourSeriesSecondaryChart(series: HourSeries, endpoint: Endpoint): ChartData? {
             val other = aligned ?: return null
-            val times = series.data.forecast.map { it.time.datetime }
-            val indices = other.hourly.hours.mapIndexedNotNull { index, hour -> index.takeIf { hour.time.datetime in times } }
+            val times = seriesTimes(series)
+            val indices = forecastTimes(other).mapIndexedNotNull { index, time -> index.takeIf { time in times } }
             if (indices.isEmpty()) return null
 
             val shown = Forecast.shared
